Isolines in the panel can be shown or hidden only one at a time, through each row's own checkbox. With a long list, clearing the map down to one or two lines, or bringing everything back afterwards, takes many clicks, and the map has to react to each of them. Let the user show all listed isolines or hide all of them in a single action from the panel. The map should be told once per action, and not at all when nothing actually changes. The separate setting for maximum-concentration isolines must stay independent of this.

The panel is where a user decides which concentration isolines appear on the map. Its header comment describes visibility as something toggled on the isolines, and the same comment says that every edit goes straight into the IzoLine objects or the map panel and is then announced with a property change. What the controls lack is anything that acts on the whole set: the button area goes from the delete button directly to the font panel, and the chain in actionPerformed ends with the maximum-concentration checkbox.

The cost grows with the list. Take five isolines of which three are visible, and a user who wants a clean map. Today that means finding the three ticked rows and clearing each one, which probably raises three separate announcements and so three refreshes of the map. With the new action the same list is handled in one pass: three lines change, two are left as they are, and IZO_LINES fires once.

I want two buttons, one for showing and one for hiding, and not a single toggle. A toggle has no obvious meaning when some lines are visible and some are not, which is the usual state here. It would either need a third appearance for the mixed case or have to guess which way to go. Two plain commands always say what they will do, and they match the button rows the panel already has.

Another possibility is to let the action work on the selected rows. The colour branch in actionPerformed does start from getSelectedIzoLine and does nothing when it returns null. That suits an operation on one line, but it would be odd for a command about the whole list, and the user would still have to select everything first. The new action therefore ignores the selection and walks over lines, the list behind the table rows.

Both directions share one private method, setAllLinesVisible, which takes the wanted state. It compares isVisible with that state, calls setVisible only where they differ and remembers whether anything changed. Firing inside the loop would be simpler, but it would bring back one announcement per line, which is half of what makes the present situation awkward. Firing once after the loop also means that listeners reread the lines only when all of them hold their final state.

The no-change case deserves care. The event always goes from false to true, so Swing does not suppress it as a repeated value; if I fire it, listeners hear it. If all five lines are already visible and the user asks to show all, the method finds no difference, so there is no repaint and no event. An empty list ends the same way, because the loop body never runs. Neither case needs a message to the user, since the screen already shows what was asked for.

When something does change, the table has to redraw its checkboxes. The set of rows is the same and only the state behind them differs, so a repaint of the table should be enough and no revalidate is called for. I reuse IZO_LINES and add no new property name, because this is a change to the isolines themselves and whoever already listens for that name should pick it up without any work. The map panel builds this one with new IzoLinePanel(this), and nothing about that call changes.

The maximum-concentration isolines stay out of it. They are switched by ond86.setMaxIzolineVisible from their own checkbox and announced as IZO_LINE_MAX, so they are a setting of the map panel and not entries in lines. Hiding them together with the rest would leave that checkbox out of step with the map unless it were updated as well, and it would blur two settings that the panel keeps apart.

For the layout, the pair takes grid row 3, right below the delete button, and the font panel moves from row 3 to row 4. The font panel keeps its width of two columns and its weights, so it still absorbs the spare space. The comment that calls it row 3 has to follow. The button area grows by one row, which probably comes out of the height left for the table; that seems acceptable for a list that scrolls, but it is worth a look in the real window.

A test should attach a property listener and drive actionPerformed with the two new commands. With a mixed list, hiding must leave every line invisible and produce exactly one IZO_LINES event, and hiding again must produce none. Showing must then make every line visible, again with one event. It should also check that an empty list raises nothing, that neither command fires IZO_LINE_MAX, and that both work with no row selected.

@@ -1,6 +1,6 @@
 /*
  * Presents the concentration isolines held by the map panel as an editable table. The user can
- * add, delete and recolor isolines, toggle their visibility, pick the label font and switch the
+ * add, delete and recolor isolines, show or hide one or all, pick the label font and switch the
  * maximum-concentration isolines. The constructor copies the isoline map's values into a list that
  * backs the table rows, and the add and delete actions keep that list and the map in step. Every
  * edit is written straight into the IzoLine objects or the map panel and is then announced with a
@@ -85,6 +85,12 @@
  */
 private final String MAX_LINE_VISIBLE = "maxLineVisible";
 
+/**
+ * Action commands of the buttons that show or hide all the listed isolines at once.
+ */
+private final String SHOW_ALL_LINES = "showAllLines";
+private final String HIDE_ALL_LINES = "hideAllLines";
+
  /**
   * The order matters: the map, the list, the font and the color must be set before getLinesTable
   * and getBottomPanel run, because the table model reads lines and createLabelPanel dereferences
@@ -163,13 +169,33 @@
    delButton.setActionCommand("delLine");
    delButton.addActionListener(this);
    bottomPanel.add(delButton, constraints);
+   constraints = new GridBagConstraints();
+   constraints.insets = new Insets(4, 4, 4, 4);
+   constraints.anchor = GridBagConstraints.NORTHWEST;
+   constraints.fill = GridBagConstraints.HORIZONTAL;
+   // Row 3 holds the buttons that show and hide all the lines.
+   constraints.gridy = 3;
+   JButton showAllButton = new JButton("Показать все");
+   showAllButton.setActionCommand(SHOW_ALL_LINES);
+   showAllButton.addActionListener(this);
+   bottomPanel.add(showAllButton, constraints);
+   constraints = new GridBagConstraints();
+   constraints.insets = new Insets(4, 4, 4, 4);
+   constraints.anchor = GridBagConstraints.NORTHWEST;
+   constraints.fill = GridBagConstraints.HORIZONTAL;
+   constraints.gridy = 3;
+   constraints.gridx = 1;
+   JButton hideAllButton = new JButton("Скрыть все");
+   hideAllButton.setActionCommand(HIDE_ALL_LINES);
+   hideAllButton.addActionListener(this);
+   bottomPanel.add(hideAllButton, constraints);
    
    constraints = new GridBagConstraints();
    constraints.insets = new Insets(4, 4, 4, 4);
    constraints.anchor = GridBagConstraints.NORTHWEST;
    constraints.fill = GridBagConstraints.HORIZONTAL;
-   // Row 3: the font panel spans both columns and takes spare space through its weights.
-   constraints.gridy = 3;
+   // Row 4: the font panel spans both columns and takes spare space through its weights.
+   constraints.gridy = 4;
    constraints.gridwidth = 2;
    constraints.weightx = 0.1;
    constraints.weighty = 0.1;
@@ -225,6 +251,25 @@
    return lines.get(row);
   }
   return null;
+ }
+
+ /**
+  * Shows or hides every listed isoline, whatever the selection. IZO_LINES fires once for the whole
+  * pass, and only when at least one line really changed; the maximum-concentration isolines are
+  * not affected.
+  */
+ private void setAllLinesVisible(boolean visible) {
+  boolean changed = false;
+  for (IzoLine line : lines) {
+   if (line.isVisible() != visible) {
+    line.setVisible(visible);
+    changed = true;
+   }
+  }
+  if (changed) {
+   getLinesTable().repaint();
+   firePropertyChange(IZO_LINES, false, true);
+  }
  }
 
  @Override
@@ -305,6 +350,10 @@
    // maxConcBox exists only after getBottomPanel has run, which the constructor ensures.
    ond86.setMaxIzolineVisible(maxConcBox.isSelected());
    firePropertyChange(IZO_LINE_MAX, false, true);
+  } else if (SHOW_ALL_LINES.equals(e.getActionCommand())) {
+   setAllLinesVisible(true);
+  } else if (HIDE_ALL_LINES.equals(e.getActionCommand())) {
+   setAllLinesVisible(false);
   }
  }
 
